When something goes wrong on the prescription fee screen, the device log says nothing useful about it. A failed price load, a failed save and a failed assistant request leave no record written by this screen, and the assistant failure throws its error code and message away. A save that leads to no next screen is silent too, and a price that cannot be parsed does not say whether the fee or the consultation price was bad. Each of these cases should leave a log entry with enough detail to diagnose it. What the doctor sees, and which exceptions are thrown, must stay the same.

This screen has several ways to fail, and none of them writes to the log here. When the price load fails, the callback sets the error status and passes the code and message to defaultErrorHandle. That helper probably shows something to the doctor, but whether it also logs still has to be checked. Even if it does, it receives only the code and message, so it cannot tell which of this fragment's requests failed.

The assistant request is the clearest gap. Its onError receives errorCode and errorMsg and uses neither: every failure ends in the same send_advice_fail toast. With an errorCode of 500 and a message of "busy", the present lines show that toast and lose both values. The new lines show the same toast and also log "send advice failed, errorCode=500, msg=busy". The comment there says the two arguments are not used, which stops being true, so it has to be reworded.

Saving has two quiet outcomes. On error, the callback re-enables the host's button, calls defaultErrorHandle and sets the error status, with no record of the entrance or the fee. On success, only "first" and "modify" open a next screen, and any other entrance falls through both branches. The host activity passes its own source value to savePrice, so an unexpected value there would look like a save that did nothing. With an entrance of "other", nothing is recorded today. With the new else branch, a warning reads "price saved, no next screen for entrance=other". Navigation itself stays as it is, because saving without moving on is accepted behaviour, and a warning is therefore a better level than an error.

The save failure entry goes first in its callback, ahead of the cast on getActivity(). If the doctor has already left the screen, getActivity() can return null and the call on it would throw, and that is exactly when I want the server's reply already in the log. I put the load entry first for the same reason. The fee in the save entry comes from the price field at the moment the reply arrives. If another fee is picked while the request is in flight, that value differs from the submitted one, so I label it as the shown price and do not claim it is what was sent.

The last case is the addition in ipRecipePriceSet. It parses two strings, and a failure does not identify the bad one. Malformed text raises a NumberFormatException that can quote the text but not its role, and null raises a NullPointerException. For a fee of "30" and a consultation price of "abc", the present lines just throw. The new lines first log "cannot add prices, fee=30, consultationPrice=abc" together with the exception, and then throw that same exception. For "30" and "20" the result is 50.0 before and after, and nothing is logged.

I considered falling back to zero when a price does not parse, but a wrong total shown to a doctor is worse than a visible failure, and it would change behaviour that nobody is asking to change. So the catch block only observes and rethrows. Catching RuntimeException covers both exception types in one place, and rethrowing an unchecked exception needs no throws clause on the method.

For the logger I use the platform's android.util.Log, since it needs only one import and no new dependency. All entries share one tag, so a single filter collects everything from this screen. The tag is a private static constant, because SendAdviceAPI is a static nested class and has to reach it without a fragment instance. I do not gate the entries on a build flag, since failures on released builds are the ones hardest to reproduce.

A test should pin down that the parse failure still reaches the caller with its original type for both "abc" and null, and that valid input still gives the plain sum. For the callbacks, it is worth checking that an unknown entrance opens no screen and produces the warning, that "first" and "modify" produce none, and that the assistant failure still shows its toast while the code and message reach the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
 
 public class RecipePriceSetFragment extends AbsBaseFragment {
 
+    /**
+     * Shared by every log entry of this screen, including those of the nested request class.
+     */
+    private static final String LOG_TAG = "RecipePriceSetFragment";
+
 
     /**
      * Shown when the server's fee is null or empty; until a fee is loaded or picked, price holds
@@ -200,6 +206,9 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // Logged first, so the reply is on record whatever the handling below does.
+                    Log.e(LOG_TAG, "load recipe price failed, errorCode=" + errorCode
+                            + ", msg=" + msg);
                     setFragmentStatus(FRAGMENT_STATUS_ERROR);
                     defaultErrorHandle(errorCode, msg);
                 }
@@ -399,9 +408,21 @@
 
         float newTotalPrice = 0.00f;
 
-        float fee = Float.parseFloat(totalPrice);
-
-        float consultationPrice = Float.parseFloat(thisPrice);
+        float fee;
+
+        float consultationPrice;
+
+        try {
+            fee = Float.parseFloat(totalPrice);
+            consultationPrice = Float.parseFloat(thisPrice);
+        } catch (RuntimeException e) {
+            // Malformed text throws NumberFormatException and null throws NullPointerException.
+            // Neither says which of the two prices was bad, so both are logged and the same
+            // exception goes on to the caller.
+            Log.e(LOG_TAG, "cannot add prices, fee=" + totalPrice
+                    + ", consultationPrice=" + thisPrice, e);
+            throw e;
+        }
 
         newTotalPrice = fee + consultationPrice;
 
@@ -488,12 +509,19 @@
                     CommitRecordActivity.startActivityForResult(getActivity(), 1);
                 } else if ("modify".equals(entrance)) {
                     OnlineSetSuccessActivity.startActivityForResult(getActivity(), 2, pagerFrom);
+                } else {
+                    Log.w(LOG_TAG, "price saved, no next screen for entrance=" + entrance);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Logged before getActivity() is used, which may be null once the page is left.
+                // The price is the one shown now; another fee may have been picked meanwhile.
+                Log.e(LOG_TAG, "save recipe price failed, entrance=" + entrance
+                        + ", shown price=" + price
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 ((OnlineSetPriceActivity) getActivity()).setActioinBarRightClickAble(true);
                 defaultErrorHandle(errorCode, msg);
                 setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -554,7 +582,9 @@
 
         @Override
         public void onError(RecipePriceSetFragment homeServiceFragment, int errorCode, String errorMsg) {
-            // Any failure only shows a toast; errorCode and errorMsg are not used.
+            // Any failure shows the same toast; errorCode and errorMsg only go to the log.
+            Log.e(LOG_TAG, "send advice failed, errorCode=" + errorCode
+                    + ", msg=" + errorMsg);
             ToastUtil.longShow(R.string.send_advice_fail);
         }
     }
